Index filters are read from the docbase only once, when the index agent starts. Registering, removing or fixing a custom filter module means restarting the agent. If that first load fails, nothing ever tries again. Operators need to reload the filter chain while the agent is running, through a public method on the object filter that the agent's code can call. A reload that fails must leave the current chain working. Indexing threads that are checking an object while the reload runs must not see a half-built chain.

The filter chain is built by `initFilters`. It checks whether `m_filters` is null. If it is, it assigns an empty `LinkedList` to the field, and then calls `instantiateFilters` and `populateFilter`, and both of those work on `m_filters` directly. Any later call sees a non-null field and returns at once. The existing comment says so: if loading throws, later calls return without retrying and keep whatever was already added. Once the agent has started, its filter set is fixed until the process restarts.

That is the gap. Custom filters are `dmc_module` objects found with the DQL query in `instantiateFilters`. An administrator can register a new module or remove a broken one at any time, but the agent never looks again. The same applies to the default cabinet, type and folder filters. Whether those are created at all depends on the static exclusion lists in `defaultFilters` at the moment of loading.

I want a separate public `reloadFilters(sMgr, docbaseName)` that users of the filter can call by name. I do not want to change what `initFilters` means. `FileConfigReader` creates the filter with `new ObjectFilter()`, and `IConfig.getFilterConfig()` hands it out. Whatever calls `initFilters` today relies on it being a cheap no-op after the first call. Turning it into a reload would make every such call hit the docbase again.

The main design choice is how to swap the chain. `getCustomIndexAction` asks the configured `ObjectFilter` for `getFilters()` and walks the result with a `ListIterator`. If a reload cleared the live list and refilled it, a thread in the middle of a walk could get a `ConcurrentModificationException`. It could also see a chain that is empty for a moment, which would index objects that ought to be skipped. So the reload builds a fresh `LinkedList`, fills it fully through the same instantiate-then-populate steps, and only then assigns it to `m_filters`.

After that assignment the published list is never modified again. A walk that already holds the old list finishes against the old chain, and the next call picks up the new one. To make sure other threads see the new reference, I declare `m_filters` `volatile`. That costs one volatile read per indexed object, which is nothing next to a DQL round trip.

The reload only works if the two private loaders stop using the field. `instantiateFilters` and `populateFilter` each gain a leading `LinkedList<IDfCustomIndexFilter>` parameter. `instantiateFilters` adds to that list instead of `m_filters`, and `populateFilter` iterates it instead of `m_filters`. Their javadoc comments name `m_filters` and `initFilters` today, and both have to be corrected so they describe the list they are given and both callers.

Both methods are private, so nothing outside the class is affected. `initFilters` keeps its exact behaviour. It still publishes the empty list before loading, and it still wraps a `DfException` as "reading index filters". Apart from becoming `synchronized`, the only difference is that it passes a local reference to the same list into the loaders.

I make both `initFilters` and `reloadFilters` `synchronized`. Otherwise two reloads, or a first init racing a reload, could each build a list and publish them in an unpredictable order. Loading is rare and slow anyway, so the lock costs nothing in practice. `getCustomIndexAction` stays unsynchronized, because it only reads the field once.

Failure handling follows from building into a local list. If `instantiateFilters` or `populateFilter` throws a `DfException`, the reload wraps it the same way `initFilters` does, labelled "reloading index filters" so the two cases can be told apart in logs. `m_filters` is never touched on that path, so the chain in use keeps working. The same holds for an unchecked exception from module loading, because the assignment is never reached.

This also gives a way out of the stuck case the existing comment describes. If the first load failed partway, a later `reloadFilters` can now produce a complete chain. I extend that comment to point at the new method, and the class javadoc mentions that the chain can be reloaded.

There are edge cases I keep on purpose, because the reload reuses the loaders unchanged. If a non-default module instantiates to null, `instantiateFilters` logs a warning and returns normally. The reload then publishes whatever came before that row, just as init does today. Failures that `populateFilter` catches and logs do not fail the reload either. The default filters are judged against the current contents of `defaultFilters.cabinetsToExclude`, `typesToExclude` and `foldersToExclude`, so a default filter whose list is empty is left out of the reloaded chain. `populateFoldersIfNeeded` and `populateCabinetsIfNeeded` probably only fill their data when it is missing. So a reload probably does not refresh exclusion data that is already loaded, and I still have to check that inside `defaultFilters`.

Here is a concrete example. Suppose the agent started with modules A and B registered, and C is registered afterwards. Today, calling `initFilters` again finds `m_filters` non-null and returns, so the chain stays A, B until a restart. With the change, `reloadFilters` runs the query again, builds A, B, C in the order the rows come back, and publishes it. It then logs "reloaded filters: 3 active, 2 before reload" under the existing `DM_INDEX_AGENT_CUSTOM_FILTER_INFO` key.

If the docbase session cannot be obtained during that reload, `sMgr.getSession` throws inside `instantiateFilters`. The caller then gets a `BadConfigException` for "reloading index filters", and objects keep being checked against A and B.

Tests should pin down several things. A successful reload replaces the list reference and picks up a newly returned module. A failing reload leaves `getFilters()` returning the very same list instance. A list obtained before a reload is not mutated by it. `initFilters` called after a reload is still a no-op. A reload after an init whose loading threw produces the full chain.

@@ -20,6 +20,8 @@
  * custom IDfCustomIndexFilter implementations. getCustomIndexAction
  * sequentially calls each registered filter and if any of those returns SKIP
  * the object being processed is skipped.
+ * The chain can be reloaded at run time, so that filter modules registered or
+ * removed in the docbase take effect without restarting the index agent.
  */
 
 public class ObjectFilter implements IDfCustomIndexFilter {
@@ -41,7 +43,8 @@
 		// chain, every object is indexed.
 		if (filterChain != null) {
 			// Assumes initFilters has already run on the configured chain, since getFilters
-			// returns null until then.
+			// returns null until then. The list is read once: a reload replaces it with a new
+			// list instead of changing this one, so the walk below sees a consistent chain.
 			LinkedList filters = filterChain.getFilters();
 			ListIterator iter = filters.listIterator();
 			while (iter.hasNext()) {
@@ -61,16 +64,20 @@
 
 	/**
 	 * The list of filter implementations, generated from the dmc_module
-	 * objects that list IDfCustomIndexFilter among their interfaces.
-	 */
-	private LinkedList<IDfCustomIndexFilter> m_filters = null;
+	 * objects that list IDfCustomIndexFilter among their interfaces. A reload
+	 * never modifies a list once it is assigned here; it assigns a freshly
+	 * loaded one, so the field is volatile to make the new list visible to the
+	 * threads that run getCustomIndexAction.
+	 */
+	private volatile LinkedList<IDfCustomIndexFilter> m_filters = null;
 
 	/** The interface that all filters must implement. */
 	private static final String FILTER_INTERFACE = "com.seldevia.fc.indexagent.IDfCustomIndexFilter";
 
 	/**
 	 * Initializes all implementations of IDfCustomIndexFilter, instantiating
-	 * the registered modules and then populating the default filters.
+	 * the registered modules and then populating the default filters. Only the
+	 * first call has an effect; use reloadFilters to load the chain again.
 	 * 
 	 * @param sMgr
 	 *            The session manager for this index agent.
@@ -81,16 +88,18 @@
 	 *             if reading the index filters fails
 	 */
 
-	public void initFilters(IDfSessionManager sMgr, String docbaseName) throws BadConfigException {
+	public synchronized void initFilters(IDfSessionManager sMgr, String docbaseName) throws BadConfigException {
 		// Only the first call loads filters. The list is assigned before loading, so if loading
 		// throws, later calls still return without retrying and keep whatever was already added.
+		// reloadFilters is the way to load the chain again after that.
 		if (m_filters == null) {
-			m_filters = new LinkedList<IDfCustomIndexFilter>();
+			LinkedList<IDfCustomIndexFilter> filters = new LinkedList<IDfCustomIndexFilter>();
+			m_filters = filters;
 			try {
 				// Instantiation must come first, because population looks at the class names of
 				// the filters already in the list.
-				instantiateFilters(sMgr, docbaseName);
-				populateFilter(sMgr, docbaseName);
+				instantiateFilters(filters, sMgr, docbaseName);
+				populateFilter(filters, sMgr, docbaseName);
 			}
 
 			catch (DfException e) {
@@ -98,6 +107,41 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Loads the chain of IDfCustomIndexFilter implementations again from the
+	 * registered modules, so that modules added to or removed from the docbase
+	 * take effect without a restart. The new chain is built completely in a
+	 * separate list and only then replaces the current one; objects already
+	 * being filtered finish against the chain they started with.
+	 * 
+	 * @param sMgr
+	 *            The session manager for this index agent.
+	 * @param docbaseName
+	 *            the name of the docbase to use when searching for user
+	 *            provided implementations.
+	 * @throws BadConfigException
+	 *             if reading the index filters fails; the current chain is
+	 *             then kept unchanged
+	 */
+
+	public synchronized void reloadFilters(IDfSessionManager sMgr, String docbaseName) throws BadConfigException {
+		LinkedList<IDfCustomIndexFilter> filters = new LinkedList<IDfCustomIndexFilter>();
+		try {
+			// Same order as initFilters: population depends on the instantiated filters.
+			instantiateFilters(filters, sMgr, docbaseName);
+			populateFilter(filters, sMgr, docbaseName);
+		}
+
+		catch (DfException e) {
+			throw BadConfigException.makeDfException("reloading index filters", e.getMessage(), e);
+		}
+
+		int previousCount = (m_filters == null) ? 0 : m_filters.size();
+		m_filters = filters;
+		DfLogger.info(this, "DM_INDEX_AGENT_CUSTOM_FILTER_INFO", new String[] { "reloaded filters: "
+				+ filters.size() + " active, " + previousCount + " before reload" }, null);
 	}
 
 	/**
@@ -110,18 +154,20 @@
 	}
 
 	/**
-	 * Fills the exclusion data for the default folder and cabinet filters, but only for those that
-	 * were instantiated. Failures are logged and not thrown, so initFilters still succeeds.
-	 */
-	private void populateFilter(IDfSessionManager sMgr, String docbaseName) throws DfException {
+	 * Fills the exclusion data for the default folder and cabinet filters in the given list, but
+	 * only for those that were instantiated. Failures are logged and not thrown, so initFilters and
+	 * reloadFilters still succeed.
+	 */
+	private void populateFilter(LinkedList<IDfCustomIndexFilter> filters, IDfSessionManager sMgr,
+			String docbaseName) throws DfException {
 
 		IDfSession session = null;
 		String className = null;
 
-		if (m_filters != null && m_filters.size() > 0) {
+		if (filters != null && filters.size() > 0) {
 			// loop over the instantiated filters and populate the default
 			// folder and cabinet filters
-			ListIterator iter = m_filters.listIterator();
+			ListIterator iter = filters.listIterator();
 
 			try {
 				session = sMgr.getSession(docbaseName);
@@ -157,10 +203,11 @@
 	}
 
 	/**
-	 * Loads every module registered for FILTER_INTERFACE and appends it to m_filters in the order
-	 * the query returns rows. Default filters are left out when their exclusion list is empty.
-	 */
-	private void instantiateFilters(IDfSessionManager sMgr, String docbaseName) throws DfException {
+	 * Loads every module registered for FILTER_INTERFACE and appends it to the given list in the
+	 * order the query returns rows. Default filters are left out when their exclusion list is empty.
+	 */
+	private void instantiateFilters(LinkedList<IDfCustomIndexFilter> filters, IDfSessionManager sMgr,
+			String docbaseName) throws DfException {
 
 		IDfSession session = null;
 		IDfCollection coll = null;
@@ -213,7 +260,7 @@
 				}
 
 				if (filterObject != null && (filterObject instanceof IDfCustomIndexFilter)) {
-					m_filters.add(filterObject);
+					filters.add(filterObject);
 					DfLogger.info(this, "DM_INDEX_AGENT_CUSTOM_FILTER_INFO",
 							new String[] { "instantiated filter: " + moduleName }, null);
 
